Scenes lose their fades. An action that ramps a group to a level over some time has that time written back as 0 when the scene is saved, and recording the scene again from current levels throws the time away too. A slow fade becomes an instant jump, and the user has to restore it by hand.

A ramp's time should survive both saving and recording, including when the recorded group is fully on or fully off; such an action should then stay a timed ramp to that level. Actions without a ramp time must record and save exactly as today.

A scene action carries a kind, a target level and a time, and the time matters only for a ramp. Two places in this class lose it. The ramp case in println prints the target level and then a literal 0, so whatever the time field holds never reaches the output. The switch in record assigns 0 to time in every branch, so the value is gone from memory as well. Either one is enough to turn a fade into a jump.

Take an action for an address I will call X, a ramp to 128 with a time of 20. Written out now, it gives "set X 128 0", although nothing about the action has changed. With the time printed from the field it gives "set X 128 20". That is the whole of the saving half of the problem, and it appears even if nobody ever records the scene.

Now record the same action while the group reports 200. Today it becomes a ramp to 200 with time 0. The user has adjusted the brightness and said nothing about the fade, so I read the loss as an accident of the switch and not as something wanted. Afterwards the action should be a ramp to 200 with time 20. The group reports a level only, so the time the action already holds is the best information there is.

The harder case is a group that reports 0 or 255. Today those levels turn the action into a plain off or on, with target level and time both 0. If I only kept the time in the default branch, a fading action recorded once at 255 would lose its fade for good, because the kind would no longer be a ramp. So when there is a time to keep, the action stays a ramp whatever the level is: at 255 the example becomes a ramp to 255 with time 20, and at 0 a ramp to 0 with time 20.

I considered leaving the kind as on or off and parking the time in the field for a later recording. That would bring the fade back once the group is recorded at a middle level again, but until then the scene would switch abruptly, which is the very thing being complained of. It would also give the time field two meanings, one live and one dormant. Keeping the ramp kind is simpler and makes the action do what it says.

The opposite choice, storing every recorded level as a ramp, would also be uniform, but it would change actions that never had a fade. A group recorded at 255 with no ramp time is a plain on today, and it should remain one. So the existing mapping stays in place for the case where there is no time: 0 gives off, 255 gives on, and anything else gives a ramp with time 0.

That makes the question "does this action have a fade" the hinge of the change, and both record and println need the same answer. I put it in one small method, rampTime, which returns the time for a ramp and 0 for any other kind. Restricting it to ramps matters because the time field is a plain int that other code in the package can set; a stray value on an on or off action should not suddenly turn it into a ramp when it is recorded.

A negative time is treated as no time at all. I have no reason to think one occurs, but the output used to be a safe 0 in every case, and printing the field directly would let a minus sign into a scene file. With rampTime returning 0 for it, such an action is written as it is today and records as it does today.

There is an ordering trap in record. The method reads the old kind and time and then overwrites both, so the ramp time has to be taken before anything is assigned. I read it into a local first, next to the level, and do all assignments through one helper, store, which sets kind, level and time together. The present branches repeat the same three assignments; with one more outcome to express, writing them out a fourth time would make it easy to forget one and leave a stale level or time behind.

The levels 0 and 255 now take part in a rule and not only in two case labels, so I name them LevelOff and LevelOn beside the kinds. I leave targetLevel at 0 for plain on and off, as the present branches do. It would be tempting to store 255 for on, but that is a visible difference in a package-visible field with no benefit here.

The written line keeps its shape: the word set, the address, a level and a time. Only the value of the last item differs, and only for a ramp with a positive time. What I still have to check is the reading side in Scene.parseFile: that it takes the number in the same unit the time field holds, and what it does with a time behind level 0 or 255. If it ignores the time for those two levels, the action probably comes back as a plain off or on, which is no worse than what is saved now.

For callers the calls themselves stay as they are. Scene sets the kind on new actions from the on, off and ramp constants, and it calls record and doAction without arguments, so nothing there needs to be touched. What it can notice is that an action recorded at full or zero level may now be of the ramp kind when it had a time before. Running that action then probably asks the group to ramp instead of switching it, which is the intended result.

Several comments become false and have to move with the code. The one above the switch in record says that a middle level gets time 0 whatever the action held before, the one in println speaks of a literal time of 0, and the header describes record without mentioning the time. I also document targetLevel and time at their declarations, since the rule that the time counts only for a ramp is now something the class relies on.

A test should pin both halves. For println, a ramp to 128 with time 20 must end in "128 20", and the same ramp with time 0 must still end in "128 0". For record, with a group that can be set to a chosen level, a ramp with time 20 should be recorded at 200, 255 and 0 in turn and remain a ramp with time 20 each time, with the target following the level; doing it in sequence on one action shows that the fade outlives full and zero. The same three levels on an action without a time should give ramp, on and off with time 0, and an on action with a leftover time of 20 should still record at 255 as a plain on.

@@ -1,8 +1,9 @@
 /*
  * Holds one set line of a scene as an address, a kind (on, off or ramp), and a ramp level and
  * time, and runs it against a group that is resolved on first use. doAction applies the stored
- * kind, record replaces the kind and level with what the group reports now, and println writes the
- * action back in the set-line form that Scene.parseFile reads.
+ * kind, record replaces the kind and level with what the group reports now but keeps the time of a
+ * ramp, and println writes the action back, ramp time included, in the set-line form that
+ * Scene.parseFile reads.
  */
 package com.brinono.cgate.scene;
 
@@ -30,12 +31,39 @@
   static final int SceneActionRamp = 3;
   static final int SceneActionMax = 3;
 
+  /**
+   * The levels that a plain off and a plain on stand for. Any other level needs a ramp.
+   */
+  static final int LevelOff = 0;
+  static final int LevelOn = 255;
+
+  /**
+   * The level a ramp goes to. Off and on imply their own level, and record leaves this at 0 for
+   * them.
+   */
   int targetLevel;
+
+  /**
+   * The ramp time. It counts only while the kind is SceneActionRamp; see rampTime.
+   */
   int time;
   
   SceneAction(Scene scene)
   {
     this.scene = scene;
+  }
+  
+  /**
+   * Returns the time this action fades over, or 0 if it has no fade. Only a ramp can have one, so
+   * a time left on an action of another kind is ignored, and so is a negative time.
+   */
+  int rampTime()
+  {
+    if(action != SceneActionRamp) return 0;
+    
+    if(time < 0) return 0;
+    
+    return time;
   }
   
   boolean doAction()
@@ -88,6 +116,22 @@
     return (CBusGroup) obj;
   }
   
+  /**
+   * Replaces kind, target level and ramp time together, so that none of them is left over from
+   * what the action held before.
+   */
+  void store(int newAction, int newLevel, int newTime)
+  {
+    action = newAction;
+    targetLevel = newLevel;
+    time = newTime;
+  }
+  
+  /**
+   * Takes over the level the group reports now. The group knows nothing of the fade that the scene
+   * wants, so the ramp time already held by the action is kept. If the address does not resolve to
+   * a group, the action stays as it is.
+   */
   void record()
   {
     if(group == null) group = resolve(address);
@@ -98,27 +142,33 @@
     
     int level = group.getLevel();
     
-    // Levels 0 and 255 round-trip as off and on; any other level, for example 128, becomes a ramp
-    // to 128 with time 0, whatever time the action held before.
+    /* get the ramp time before the old kind and time are replaced */
+    
+    int fade = rampTime();
+    
+    // On and off cannot carry a time, so an action with a fade stays a ramp at every level, also
+    // at 0 and 255. Otherwise the fade would be lost for all later recordings too.
+    if(fade > 0)
+    {
+      store(SceneActionRamp, level, fade);
+      return;
+    }
+    
+    // Without a fade, levels 0 and 255 round-trip as off and on; any other level, for example 128,
+    // becomes a ramp to 128 with time 0.
     switch(level)
     {
       /* use on/off */
-      case 0:
-      action = SceneActionOff;
-      targetLevel = 0;
-      time = 0;
-      break;
-      
-      case 255:
-      action = SceneActionOn;
-      targetLevel = 0;
-      time = 0;
+      case LevelOff:
+      store(SceneActionOff, 0, 0);
+      break;
+      
+      case LevelOn:
+      store(SceneActionOn, 0, 0);
       break;
       
       default:
-      action = SceneActionRamp;
-      targetLevel = level;
-      time = 0;
+      store(SceneActionRamp, level, 0);
       break;
     }
   }
@@ -131,8 +181,9 @@
     
     if(address == null) return;
     
-    // An action with no address, or with kind 0, writes nothing, and ramp lines carry the target
-    // level followed by a literal time of 0.
+    // An action with no address, or with kind 0, writes nothing. Ramp lines carry the target level
+    // followed by the ramp time, which is 0 for a ramp without a fade; for example, a ramp to 128
+    // with time 20 ends in "128 20".
     switch(action)
     {
       case SceneActionOn:
@@ -146,7 +197,7 @@
       
       case SceneActionRamp:
       out.println("set "+address+" "+Integer.toString(targetLevel)+
-        " 0");
+        " "+Integer.toString(rampTime()));
       break;
     }
   }
